The crash screen can only get a crash report off the device in one narrow case. When the config hides error details, the report button offers an email, and if no mail app is installed the user sees only a toast and the report is lost. When details are shown there is no way to send a report at all. The "copied" toast also appears even when nothing reached the clipboard.

Reporting should work in both modes. If there is no mail app, it should fall back to any app that takes plain text, and as a last resort leave the report on the clipboard.

The activity splits on `config.isShowErrorDetails()`. When details are allowed, `moreInfoButton` opens an `AlertDialog`. The dialog has a close button and a neutral copy button, and that copy button calls `copyErrorToClipboard()`. When details are not allowed, `moreInfoButton` is hidden and `reportButton` is made visible. Its listener builds an `ACTION_SENDTO` intent with a `mailto:` URI, a fixed recipient, a subject and a body, and starts it only if `resolveActivity` finds a handler. Otherwise it shows `error_activity_email_intent_failed` and stops.

Two gaps follow from that shape. First, the report is tied to the hidden-details mode. An app configured to show details gives the user the raw text and a copy button, but no way to hand it to the developers. Second, even in report mode the path has a single exit. If no app answers `mailto:`, the body that was just assembled is thrown away. That is common on devices without a configured mail client. The user has crashed once already, and all they get is a toast saying it failed.

A smaller problem sits in the copy path. `copyErrorToClipboard()` quietly does nothing when `getSystemService(CLIPBOARD_SERVICE)` returns null. The dialog's neutral button shows the "copied" toast regardless, so in that case the screen claims something happened that did not. I also want the clipboard as a report fallback, so the helper needs to say whether it succeeded.

My plan is to pull the report logic out of the lambda into two private methods. `buildReportBody()` produces exactly the text the listener builds today: the error details, `"\n---------\n\n"`, the localized `error_activity_email_user_info` prompt, then `"\n\n"`. `sendReport()` tries the mail intent first, unchanged in action, data, recipient, subject and body. When nothing resolves it, it builds an `ACTION_SEND` intent of type `text/plain` with the same subject and body. If that resolves, it starts it through `Intent.createChooser`, with the subject as chooser title. If that also fails, it shows the existing failure toast, copies the full report to the clipboard, and shows the copied toast only if the copy worked.

There is an obvious alternative: keep the lambda and nest the fallbacks inside it. That does not work, because the details dialog needs the same behavior, and the lambda lives only in the else branch. A named method is the only clean way for both modes to share it.

For the details dialog I add a negative button that calls `sendReport()`. I have no new string resources to add from this class. The button takes its label from `reportButton.getText()`, so it reads exactly like the report button in the other mode. `reportButton` is already a local in `onCreate`, found just before the branch. It is never reassigned, so the lambda can capture it. In details mode the report button itself stays as laid out, which is probably hidden, so the dialog is where reporting happens. The comment above the branch says details and report exclude each other, which will no longer be true. I rewrite it to say the report is reached from the dialog in that mode. The class header also describes the report button as only preparing an email, so it gets the same correction.

The clipboard helper becomes `copyToClipboard(String text)` returning a boolean. The label stays `error_activity_error_details_clipboard_label`, and the null check on the clipboard service stays. It now returns false there instead of falling through silently. The neutral button fetches the details with `getAllErrorDetailsFromIntent` itself, passes them in, and shows the copied toast only on success. That is a change a user can notice: on a device with no clipboard service, the misleading toast no longer appears.

In the share fallback I deliberately leave out `EXTRA_EMAIL`. A generic text target such as a messenger or a notes app has no use for a recipient. The mail intent keeps its recipient exactly as now, so the primary path behaves as before.

Here is one example. Take a device with no mail client but a messaging app that accepts `text/plain`, in report mode. Today, tapping the report button resolves nothing for `mailto:`, shows the failure toast, and ends. With the new lines, the mail check fails, the `ACTION_SEND` check finds the messenger, and a chooser opens. The text is the error details, the dashed separator, the prompt, and two blank lines, with the subject from `error_activity_email_subject`.

A second example is a device with nothing that handles either intent, in details mode. Today the dialog offers only close and copy, so sending is not possible. With the new lines, the dialog has a third button carrying the report button's label. Tapping it fails both resolves, shows `error_activity_email_intent_failed`, puts the full report body on the clipboard, and then shows the copied toast. That body is the details plus separator and prompt, not just the details the copy button gives. The user can paste it wherever they like.

Edge cases are few. The chooser is only started after `resolveActivity` confirms a handler, so it never opens with the "no apps" message. `startActivity` on the chooser cannot throw `ActivityNotFoundException`, because the chooser activity always exists. Two toasts in a row in the last-resort branch are queued by the system and shown one after another. The failure toast comes first so the user knows why the text is on the clipboard. Tapping the dialog's negative button dismisses the dialog as usual before the target activity opens. If the config is null, `onCreate` still finishes before any of this is wired, so nothing changes there.

Nothing outside the class depends on the removed helper name, because it was private. The application registers this class with `.errorActivity(ErrorActivity.class)` and a Robolectric test builds it with an intent. Both keep working, since the constructor, the lifecycle methods and the layout ids are untouched.

Tests should pin down the three tiers. With no handler registered in the shadow package manager, clicking the report button should leave a primary clip whose text ends with the localized prompt followed by `"\n\n"`, and both toasts should appear. With only an `ACTION_SEND` `text/plain` handler registered, the next started activity should be a chooser whose `EXTRA_INTENT` carries that type and the full body. With a `mailto:` handler, the started intent should still be `ACTION_SENDTO` with the recipient and subject as today. In details mode, the shown dialog should have a negative button whose text equals the report button's text.

@@ -3,8 +3,9 @@
  * CaocConfig and the error details from the launching intent. The config decides what the main
  * button and back do. They restart the application when a restart button is enabled and a restart
  * activity is set, and close it otherwise. When the config allows error details, a dialog shows
- * them with a copy-to-clipboard action. Otherwise that button is hidden and a report button
- * prepares an email containing the details.
+ * them with a copy-to-clipboard action and a report action. Otherwise that button is hidden and a
+ * report button sends the report directly. A report goes to a mail app when one exists, to any app
+ * that accepts plain text otherwise, and is copied to the clipboard as a last resort.
  */
 package cat.playful.sounds.ui.activities;
 
@@ -43,16 +44,78 @@
 
     CaocConfig config;
 
-    private void copyErrorToClipboard() {
-        // Collects the same full error text that the details dialog shows.
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    /**
+     * Puts the given text on the clipboard.
+     *
+     * @param text the text to copy
+     * @return whether the text was copied
+     */
+    private boolean copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // getSystemService can return null, and in that case nothing is copied and no exception is
-        // raised.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText(
-                    getString(R.string.error_activity_error_details_clipboard_label),
-                    errorInformation));
+        // raised. The result lets callers skip the "copied" message in that case.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.error_activity_error_details_clipboard_label),
+                text));
+        return true;
+    }
+
+    /**
+     * Builds the text of a crash report.
+     *
+     * @return the error details followed by a prompt for the user
+     */
+    private String buildReportBody() {
+        String body = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        // The body is the error details, then a dashed separator line, then a localized
+        // prompt for the user, then two blank lines left for their own text.
+        body += "\n---------\n\n";
+        body += getString(R.string.error_activity_email_user_info);
+        body += "\n\n";
+        return body;
+    }
+
+    /**
+     * Hands the crash report to a mail app, falling back to any app that accepts plain text and,
+     * when nothing can send it, to the clipboard.
+     */
+    private void sendReport() {
+        String subject = getString(R.string.error_activity_email_subject);
+        String body = buildReportBody();
+
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@studio.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        // Checking for a handler first avoids ActivityNotFoundException when no app
+        // accepts mailto: intents.
+        if (getPackageManager().resolveActivity(email, 0) != null) {
+            startActivity(email);
+            return;
+        }
+
+        // Without a mail app, any app that accepts plain text can still carry the report. The
+        // chooser is started only when such an app exists, so it never opens empty.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        if (getPackageManager().resolveActivity(share, 0) != null) {
+            startActivity(Intent.createChooser(share, subject));
+            return;
+        }
+
+        // Nothing can send the report, so it is left on the clipboard for the user to paste.
+        Toast.makeText(this, R.string.error_activity_email_intent_failed, Toast.LENGTH_SHORT).show();
+        if (copyToClipboard(body)) {
+            Toast.makeText(
+                    this,
+                    R.string.customactivityoncrash_error_activity_error_details_copied,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,8 +174,9 @@
         Button moreInfoButton = findViewById(R.id.error_activity_more_info_button);
         Button reportButton = findViewById(R.id.error_activity_report_button);
 
-        // Details and report exclude each other. The details button stays as laid out when details
-        // are allowed, and the report button is made visible only when they are not.
+        // The report button is made visible only when details are not allowed. When they are, the
+        // details button stays as laid out and the report is sent from the details dialog instead,
+        // so a report can leave the device in either mode.
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(v -> {
                 //We retrieve all the error data and show it
@@ -123,12 +187,18 @@
                         .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
                         .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
                                 (dialog1, which) -> {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(
-                                            ErrorActivity.this,
-                                            R.string.customactivityoncrash_error_activity_error_details_copied,
-                                            Toast.LENGTH_SHORT).show();
+                                    String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(
+                                            ErrorActivity.this, getIntent());
+                                    if (copyToClipboard(details)) {
+                                        Toast.makeText(
+                                                ErrorActivity.this,
+                                                R.string.customactivityoncrash_error_activity_error_details_copied,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 })
+                        // The report action reuses the label of the report button, which is not
+                        // shown in this mode.
+                        .setNegativeButton(reportButton.getText(), (dialog1, which) -> sendReport())
                         .show();
                 // The message view exists only after show() has built the dialog, which is why the
                 // text size is adjusted afterwards.
@@ -140,25 +210,7 @@
         } else {
             moreInfoButton.setVisibility(View.GONE);
             reportButton.setVisibility(View.VISIBLE);
-            reportButton.setOnClickListener(view -> {
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.setData(Uri.parse("mailto:"));
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@studio.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_activity_email_subject));
-                String body = CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent());
-                // The body is the error details, then a dashed separator line, then a localized
-                // prompt for the user, then two blank lines left for their own text.
-                body += "\n---------\n\n";
-                body += getString(R.string.error_activity_email_user_info);
-                body += "\n\n";
-                email.putExtra(Intent.EXTRA_TEXT, body);
-                // Checking for a handler first avoids ActivityNotFoundException when no app
-                // accepts mailto: intents. A toast reports that case instead.
-                if (getPackageManager().resolveActivity(email, 0) != null)
-                    startActivity(email);
-                else
-                    Toast.makeText(ErrorActivity.this, R.string.error_activity_email_intent_failed, Toast.LENGTH_SHORT).show();
-            });
+            reportButton.setOnClickListener(view -> sendReport());
         }
     }
 
